Lesson, topic and course pages give wide content no width limit of their own, so large images, embedded videos, tables and code blocks can run past the edge of a phone screen. Media and long words should fit the screen width, with wide tables and code scrolling sideways within the page.

The inline style in `prefix` holds a single `body` rule that sets `background-color` and `color`. Nothing there limits the width of what goes into the body. The head declares a device-width viewport, so the layout is as narrow as the phone, while an `img` with a `width` attribute or a table with many columns keeps its own width and spills out sideways. One of the linked sheets may already cap some of these elements, which still has to be checked, but the page's own style guarantees nothing. The course, lesson and topic screens all build their HTML as `Header.prefix`, the rendered content and `Header.suffix`, so all three share this gap.

I want the fix in that inline style, because it comes after every linked sheet and therefore wins over element rules of equal specificity. Changing one of the sheets would leave the result dependent on link order, and rewriting the content in each screen would repeat the work three times. Images, videos, iframes and figures get `max-width: 100%`, with `box-sizing: border-box` so that padding and borders count towards that limit. Figures belong in the list because a figure with a fixed inline width would otherwise give its image a container that is already too wide. Tables and `pre` blocks become block boxes with `overflow-x: auto`, since shrinking them would make them hard to read. `overflow-wrap: break-word` on `body` lets a long unbroken word or address wrap.

Take an image with `width="1024"` and `height="683"` in a body 344 CSS pixels wide, with no linked sheet sizing it. Under the present rules it is laid out at 1024 by 683 and overflows by 680 pixels. Under the new rules it is 344 wide and about 229 high, because `height: auto` keeps the proportions. An image 200 pixels wide stays 200 wide, since `max-width` never enlarges anything.

There are some limits to accept. Images and videos get `height: auto`, but iframes do not, because an iframe usually has no intrinsic ratio and would fall back to a default height; a narrowed iframe therefore keeps its declared height. An image that declares only a `height` will now take its natural height, up to the width limit. A table displayed as a block may no longer stretch its columns across the full width. More specific selectors in the linked sheets can still override these rules. `prefix` remains a concatenation of literals, so it is still a valid `const val`, and the file comment has to describe the wider role of the inline style. A check should render a wide image, a wide table and a long `pre` line in a narrow view and confirm that the page itself does not pan sideways, while the table and the code do scroll.

@@ -4,7 +4,9 @@
  * UTF-8 and a device-width viewport, and links a series of stylesheets by bare file name, which
  * resolve against whatever base URL the page is loaded with. An inline style placed after those
  * links forces a white background and black text, and, coming last, wins over body rules of equal
- * specificity in those sheets. Both values are compile-time constants.
+ * specificity in those sheets. The same style keeps content within the screen width: media is
+ * scaled down, long words wrap, and wide tables and preformatted text scroll sideways in their own
+ * box. Both values are compile-time constants.
  */
 package id.torvarix.gurubelajar.utils
 
@@ -17,7 +19,21 @@
             "    <link rel='stylesheet'  href='admin-bar.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='common.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='dashicons.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='elementor-icons.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='jquery.dropdown.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='learndash.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='learndash1.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='learndash_lesson_video.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='learndash_quiz_front.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='main.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='mcloud-elementor.css' type='text/css' media='all' />    <link rel='stylesheet'  href='mediacloud-mux.blocks.style.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style1.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style2.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style3.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style4.min.css' type='text/css' media='all' />    <link rel='stylesheet'  href='style5.min.css' type='text/css' media='all' />    <style>\n" +
             "        body {\n" +
             "            background-color: #FFFFFF;\n" +
-            "            color: black;        }\n" +
+            "            color: black;\n" +
+            "            overflow-wrap: break-word;\n" +
+            "        }\n" +
+            "        img, video, iframe, figure {\n" +
+            "            box-sizing: border-box;\n" +
+            "            max-width: 100%;\n" +
+            "        }\n" +
+            "        img, video {\n" +
+            "            height: auto;\n" +
+            "        }\n" +
+            "        table, pre {\n" +
+            "            display: block;\n" +
+            "            max-width: 100%;\n" +
+            "            overflow-x: auto;\n" +
+            "        }\n" +
             "    </style>\n" +
             "    <title>Document</title>\n" +
             "</head>\n" +
